When the same device ID exists both locally and on the server with different fields, the sync helpers have no way to decide which side is newer. `mergeList` simply appends the server copy, so the merged list ends up with two entries for one device. `getLocalDeviceWhenIdSame` reports every differing local device, even when the server copy is more recent.

The merge should keep exactly one entry per device ID, and the entry with the later modify time should win. The sync code also needs a way to ask which same-ID devices are newer on the local side and which are newer on the net side. That way a newer record is not overwritten by an older one.

Every diff helper in this class answers one of two questions: does an ID exist on the other side, or are two records identical in every field? None of them asks which of two differing records is more recent. Yet `DeviceSync` already carries a modify time, and `castContact2Device` fills it from the contact. For a sync between a phone and a server, that missing question is the real gap.

The clearest symptom is at the end of `mergeList`. It calls `filtDifferent(true, netDevices, localDevices)` and adds the result to `localDevices`. With `contained` true, a net device counts as already present only when `compareDevice` finds all fields equal. So a net device whose ID is local but whose remark name or modify time changed gets appended. The comment above that call says as much: it leaves two entries with that ID.

Take local [A with modifyTime "100" and remark "x"] and net [A with "200" and "y", plus B with "50"]. The present code returns [A x, A y, B]. Whoever reads that list next cannot tell which A is current. If the net A instead had "50", the result would still be [A x, A y, B], even though the local copy is the newer one.

`getLocalDeviceWhenIdSame`, which the updater uses, has a related limit. It returns the local side of every same-ID pair whose fields differ, without regard to direction. If the updater uploads that list, it can push an older local record over a newer server record. Its comment also notes that one element can be added more than once when the second list has duplicate IDs. I leave that method exactly as it is, because the updater depends on its current result. Instead I add two direction-aware companions that callers can adopt deliberately.

For "newer" I parse `getModifyTime()` as a long in a private `parseModifyTime`. Since `castContact2Device` builds the value from `contact.getModifyTime()+""`, it is probably a numeric timestamp string. An empty or unparsable value maps to -1, so any parsable time beats it. `isNewerThan` is a strict greater-than. Equal times, or two unparsable ones, make neither record newer. I prefer that to an arbitrary tie-breaker, because a tie gives no evidence for either side.

I considered comparing the strings directly, since they are what `compareDevice` already uses. Lexical order gets "99" versus "100" wrong, so numeric parsing is the only comparison that makes sense here. I also considered fixing `mergeList` by switching `filtDifferent` to ID-only matching (`contained` false). That removes the duplicates, but it always keeps the local copy and silently drops a newer server change. That is the opposite of what a merge should do.

The `mergeList` body becomes a single pass over `netDevices`. For each net device, a new private `indexOfDeviceId` finds the first local entry with the same ID. If there is none, the net device is appended. If there is one and the net device is strictly newer, it replaces that entry with `set`, so the position stays where it was. Otherwise the local entry stays.

The early returns above the loop are untouched. Both sides empty still gives null, and a single non-empty side is still returned as the same object. The list is still changed in place and `localDevices` is still returned, so any caller relying on that in-place mutation keeps working.

With the example above, the new loop gives [A y, B]: A is replaced where it stood and B is appended. With the net A at "50", it gives [A x, B].

A duplicate ID inside `netDevices` is handled naturally. The first copy is appended, and the second is then compared against that appended entry, so only the newer survives. Duplicates already present in `localDevices` are not collapsed. The loop compares against the first of them only, and I say so in the comment rather than silently reshaping the caller's list.

One side effect is that `mergeList` no longer calls `compareDevice` at all. A net device with a null remark or version therefore no longer throws there. The only dereference left is the local element's `getDeviceID()`. I mention this because it is a change a caller could notice.

The new public methods are `getLocalNewerWhenIdSame(localDevices, netDevices)` and `getNetNewerWhenIdSame(netDevices, localDevices)`. Both delegate to a private `getNewerWhenIdSame(devices, others)`, which always returns a list and never null. For each element of `devices`, it looks up the newest same-ID entry in `others` through a new private `findNewestById`. It adds the element only if the element is strictly newer than that entry, so each element is added at most once whatever duplicates `others` holds.

I do not call `compareDevice` in that check. A strictly later parsed time means the two modify time strings differ, so the records already differ. Skipping it also avoids its requirement that the first argument's getters be non-null. A pair with differing fields but equal or unparsable times ends up in neither list. The comment says so, and `getLocalDeviceWhenIdSame` remains available for callers who need to catch those pairs.

The class header comment gains a sentence that later modify times are treated as authoritative. The "全集" javadoc on `mergeList` is extended with the same rule, and the comment inside `mergeList` that described the duplicate is rewritten, since it would otherwise be false. No name that other code uses changes, and no stored format or request field changes. Only which record ends up in a list changes.

A test should pin down several cases for `mergeList`. Local [A "100" x] with net [A "200" y, B "50"] gives [A y, B], with A still at index 0. The same net A at "50" leaves [A x, B]. Equal times leave the local copy. An unparsable local time loses to any parsable net time. Two net copies of a new ID leave only the newer one.

For the companions, a test should check that each returns an element once, even when the other side has two same-ID entries. It should also check that a tie lands in neither result, and that empty or null input on either side gives an empty list.

@@ -3,7 +3,9 @@
  * Contact objects. The diff helpers match either by device ID alone or by all fields through
  * compareDevice. The conversions strip '|' and ',' from names and encrypt or decrypt the secret
  * keyed by NpcCommon.mThreeNum. Several helpers return null, or the very list passed in, on empty
- * input rather than a new list, so callers must handle null and shared lists.
+ * input rather than a new list, so callers must handle null and shared lists. Where both sides
+ * hold the same device ID with different fields, the entry with the later numeric modifyTime is
+ * treated as authoritative by mergeList and the newer-side helpers.
  */
 package com.landalia.utils;
 
@@ -43,6 +45,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析设备的修改时间, 为空或无法解析时返回-1
+     */
+    private static long parseModifyTime(DeviceSync device){
+        if(device==null||TextUtils.isEmpty(device.getModifyTime())){
+            return -1;
+        }
+        try {
+            return Long.parseLong(device.getModifyTime().trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * first的修改时间是否严格晚于second
+     */
+    private static boolean isNewerThan(DeviceSync first, DeviceSync second){
+        // Equal or unparsable times count as not newer, so neither side wins a tie.
+        return parseModifyTime(first)>parseModifyTime(second);
     }
 
     /**
@@ -170,7 +194,7 @@
     }
 
     /**
-     * 全集
+     * 全集, 设备ID相同时保留修改时间较新的一项
      */
     public static List<DeviceSync> mergeList(List<DeviceSync> netDevices, List<DeviceSync> localDevices) {
 
@@ -182,9 +206,18 @@
             return isNotNullList(netDevices)?netDevices:localDevices;
         }
 
-        // Appends to localDevices in place, so the caller's list changes. A net device with a
-        // local ID but a changed field is appended too, leaving two entries with that ID.
-        localDevices.addAll(filtDifferent(true,netDevices,localDevices));
+        // Works on localDevices in place, so the caller's list changes. A net device whose ID is
+        // not local is appended. One whose ID is already local replaces that entry, at the same
+        // position, only when its modifyTime is later; otherwise the local entry stays. Duplicate
+        // IDs already present in localDevices are left as they are, and the first one is compared.
+        for(DeviceSync netDevice:netDevices){
+            int pos=indexOfDeviceId(localDevices, netDevice.getDeviceID());
+            if(pos<0){
+                localDevices.add(netDevice);
+            }else if(isNewerThan(netDevice, localDevices.get(pos))){
+                localDevices.set(pos, netDevice);
+            }
+        }
         return localDevices;
     }
 
@@ -329,6 +362,41 @@
             }
         }
         return noUpgList;
+    }
+
+    /**
+     *@return 设备ID相同、其它数据不同且本地修改时间较新的本地设备
+     */
+    public static List<DeviceSync> getLocalNewerWhenIdSame(List<DeviceSync> localDevices, List<DeviceSync> netDevices) {
+        return getNewerWhenIdSame(localDevices, netDevices);
+    }
+
+    /**
+     *@return 设备ID相同、其它数据不同且网络修改时间较新的网络设备
+     */
+    public static List<DeviceSync> getNetNewerWhenIdSame(List<DeviceSync> netDevices, List<DeviceSync> localDevices) {
+        return getNewerWhenIdSame(netDevices, localDevices);
+    }
+
+    /**
+     * 取devices中与others设备ID相同且修改时间较新的元素
+     */
+    private static List<DeviceSync> getNewerWhenIdSame(List<DeviceSync> devices, List<DeviceSync> others) {
+        // Unlike getLocalDeviceWhenIdSame, each element is added at most once and is compared
+        // only with the newest same-ID entry of others. A later modifyTime already means the
+        // records differ. Equal or unparsable times put a pair in neither direction. Empty input
+        // on either side gives an empty list.
+        List<DeviceSync> newerList=new ArrayList<>();
+        if(!isNotNullList(devices)||!isNotNullList(others)){
+            return newerList;
+        }
+        for(DeviceSync device:devices){
+            DeviceSync other=findNewestById(others, device.getDeviceID());
+            if(other!=null&&isNewerThan(device, other)){
+                newerList.add(device);
+            }
+        }
+        return newerList;
     }
 
     /**
@@ -354,4 +422,29 @@
         }
         return "1";
     }
+
+    /**
+     * 返回列表中第一个设备ID相同的元素位置, 没有时返回-1
+     */
+    private static int indexOfDeviceId(List<DeviceSync> list, String deviceId){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getDeviceID().equals(deviceId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回列表中设备ID相同且修改时间最新的元素, 没有时返回null
+     */
+    private static DeviceSync findNewestById(List<DeviceSync> list, String deviceId){
+        DeviceSync newest=null;
+        for(DeviceSync device:list){
+            if(device.getDeviceID().equals(deviceId)&&(newest==null||isNewerThan(device, newest))){
+                newest=device;
+            }
+        }
+        return newest;
+    }
 }
